The vocabulary overlay banner fades in smoothly, but it has no matching way to leave, so a screen that dismisses it can only make it vanish at once. The banner should be able to fade out, end up hidden, and tell the caller when that is done.

startAppearAnimations animates the root to alpha 1f over 350 ms, and its end action starts animationGroup. That is an entrance only. A screen that wants the same softness on dismissal has to animate the banner from outside and deal with a content animation that may still be running. FragmentMapBinding holds the banner as a field, so the map screen probably toggles its visibility directly. The exit belongs here, next to the entrance, because only the banner knows about animationGroup.

I add startDisappearAnimation with an optional onEnd callback. It cancels and clears the group, then fades the root to 0f. Both fades should take the same time, so the 350 ms moves into a constant that they share. I could leave hiding to the caller, but on Android a view at alpha 0 still receives touches, so a forgotten visibility change would leave an invisible layer over the screen. The banner therefore sets itself to GONE before calling onEnd. It also puts the root alpha back to 1f, otherwise a caller that later makes it visible without animating would show nothing.

Take a fully shown banner. Today, setting its visibility to GONE takes it from alpha 1 to absent in one frame. With the new function and the default interpolator, the root is at about 0.5 after 175 ms, and after 350 ms the banner is GONE, its root alpha is 1f and onEnd runs once. If dismissal comes while the entrance is still fading, the new alpha animation replaces the old one on the same root, so the pending end action is dropped and the content animators never start.

The same rule works in reverse: calling startAppearAnimations during the fade-out keeps the banner and skips onEnd, which I document. The entrance does not change visibility, so a caller has to make a dismissed banner visible before replaying it. Tests should pin the final visibility and alpha, a single onEnd call, and both interruptions. Whether a caller's onEnd is safe after its screen has gone away still has to be checked where it is used.

@@ -54,11 +54,31 @@
         binding.root
             .animate()
             .alpha(1f)
-            .setDuration(350L)
+            .setDuration(ROOT_FADE_DURATION)
             .withEndAction {
                 // The safe call matters because onDetachedFromWindow may have cleared the field
                 // before the fade ends.
                 animationGroup?.startAll()
+            }
+            .start()
+    }
+
+    /**
+     * Fades the banner out, sets it to GONE and then calls [onEnd]. If [startAppearAnimations] is
+     * called during the fade, the banner stays and [onEnd] is not called.
+     */
+    fun startDisappearAnimation(onEnd: () -> Unit = {}) {
+        animationGroup?.cancelAll()
+        animationGroup = null
+        binding.root
+            .animate()
+            .alpha(0f)
+            .setDuration(ROOT_FADE_DURATION)
+            .withEndAction {
+                visibility = View.GONE
+                // The alpha is restored so that making the banner visible again really shows it.
+                binding.root.alpha = 1f
+                onEnd()
             }
             .start()
     }
@@ -99,5 +119,7 @@
          * This is used as the starting alpha, so 0 means fully transparent.
          */
         const val INITIAL_STATE = 0
+
+        private const val ROOT_FADE_DURATION = 350L
     }
 }
